On the guide's last page, a single tap on coach, school administrator or enroller is final: the type is saved, the upload starts and the guide closes. The buttons share one page, so a mis-tap records the wrong role, and the user has no chance to correct it there. Ask the user to confirm the chosen role by name before anything is saved, uploaded, opened or counted, and let them back out and pick again. Once confirmed, each role must behave as it does today, with the same type codes, event names and administrator page.

The chooser page wires three buttons, btn_coach, btn_admin and btn_enroller, and each click handler acts immediately. It writes a code through MarsSharedPrefUtils.setUserTypeName, passes the same code to applyUserType, and reports an event. The administrator handler also opens a page through H5PageLauncher. The comment inside that handler says applyUserType has already called finish() by the time it returns, so the tap and the end of the guide are effectively one step.

That is the weakness. The choice describes who the user is, it goes to the server, and the page that offered it disappears in the same moment. Someone who brushes the wrong button sees the guide close and has no way, on this screen, to say that was not what they meant. The page is also the only way out of the guide when the chooser is shown, since the start button is hidden, so every such user has to make this tap.

The natural fix is a confirmation between the tap and its effects. I considered the opposite order, acting at once and offering an undo, but the activity is finishing by then, and an upload has probably started on another thread. Undoing would mean racing that upload with a second one. Asking first keeps every side effect on the far side of a deliberate answer.

Another option is to make the buttons selectable and add a separate submit button to the page. That needs changes to the mars_view_guide_user_type layout and a selected look for each button. A platform AlertDialog gives the same protection from this class alone, and it can state the chosen role in words, which is what helps a user notice a slip.

Putting a dialog into each of the three handlers would triple code that is already nearly identical. The handlers differ only in the code, the button, the event name and the extra administrator step, and the dialog now needs a readable label as well. I gather these into a small private enum, UserType, so a role is one row, and the page attaches one kind of listener in a loop over its values.

The codes must not move. They are "0" for coach, "1" for administrator and "2" for enroller, and the server and any saved preference probably depend on them. I write them out as explicit strings instead of deriving them from ordinal(), because a later reordering of the enum would otherwise change what is sent without anyone noticing. The three event names are copied as they stand for the same reason.

After confirmation the order of effects stays as it is: save the code, call applyUserType, open the administrator page if the role is ADMIN, then report the event. Saving first matters because the code is meant to remain on disk until an upload succeeds. The administrator page is still started from this activity after finish(), as today, and I keep the comment that points this out.

Take a user who is a coach but hits btn_admin. At present "1" is stored and passed on, the administrator page opens and 引导页-我是驾校管理员 is reported. With the confirmation, a dialog names 驾校管理员 as the chosen role. Pressing 重新选择 closes it with nothing stored or reported. Tapping btn_coach and pressing 确认 then stores "0", passes "0" on and reports 引导页-我是教练, and the administrator page never opens.

A quick double tap is the second case. Today, if both taps on btn_coach are delivered, the handler body runs twice, with two saves, two calls to applyUserType and two events. With the dialog in place, the first tap fills the userTypeDialog field and the second finds it non-null and returns. Without that check the same double tap could stack two dialogs, so the guard is part of the feature and not an extra.

The field has to be cleared on every way out of the dialog, or the buttons would go dead after the first refusal. The back key, a touch outside, 重新选择 and 确认 all end in a dismissal, so a single dismiss listener resets it. That is simpler than handling the negative button and cancellation separately, and it lets the negative button take a null listener.

The dialog must be built on the activity. The page itself is inflated with getApplicationContext(), and a plain AlertDialog on that context would fail to show because it has no activity window to attach to. Since confirmUserType is an instance method, passing this is enough. It also means the dialog must not outlive the activity, so onDestroy dismisses it if it is still open; otherwise a recreation with the question on screen would leak its window.

I do not bring the question back after such a recreation. Nothing has been saved at that point, so the user loses only an unanswered question and can tap the role again. Carrying the pending role through saved state would add code and a stored key for little gain. I declare onDestroy public to match onCreate in this class, which is legal whichever visibility the base class uses.

Callers see no difference in how the guide is started: the splash screen calls GuideActivity.launch(this), and that method stays untouched. The static applyUserType keeps its signature and still applies a type directly, because the question belongs to the page and not to the operation. Two comments become inaccurate, the class header's account of what a choice does and the remark that a type button is the way out of the guide, so both are reworded to speak of confirming.

A test should pin down that tapping each button alone stores no code and reports no event, and that confirming yields "0", "1" or "2" with the matching event name. It should check that only the administrator role opens the extra page, and that refusing and then choosing another role leaves only the second role's code. A last case is two taps in a row producing one dialog, followed by a refusal after which the buttons respond again.

@@ -2,20 +2,23 @@
  * Runs the walkthrough shown after an install or upgrade: four full-bleed picture pages and a
  * completion page. While the stored choose_user_type flag reads true, which is its default, a
  * final page follows where the user says whether they are a coach, a school administrator or an
- * enroller. A choice saves a type code locally, starts an upload on a background thread and ends
- * the guide at once, without waiting for the upload. Without the chooser, tapping the completion
- * page ends the guide. Every exit asks the user manager to open the main page and then finishes
- * this activity.
+ * enroller. A choice has to be confirmed in a dialog; confirming saves a type code locally, starts
+ * an upload on a background thread and ends the guide at once, without waiting for the upload.
+ * Without the chooser, tapping the completion page ends the guide. Every exit asks the user manager
+ * to open the main page and then finishes this activity.
  */
 package cn.callalin.android.mars;
 
 import util.PermissionHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,32 @@
     public static final String CHOOSE_USER_TYPE_KEY = "choose_user_type";
 
     /**
+     * The roles offered on the chooser page. The codes are saved and uploaded, so they are spelled
+     * out here and must not follow the order of the constants.
+     */
+    private enum UserType {
+        COACH("0", R.id.btn_coach, "教练", "引导页-我是教练"),
+        ADMIN("1", R.id.btn_admin, "驾校管理员", "引导页-我是驾校管理员"),
+        ENROLLER("2", R.id.btn_enroller, "招生人员", "引导页-我是招生人员");
+
+        final String code;
+        @IdRes
+        final int buttonId;
+        final String label;
+        final String eventName;
+
+        UserType(String code, @IdRes int buttonId, String label, String eventName) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.label = label;
+            this.eventName = eventName;
+        }
+    }
+
+    /** The open confirmation dialog, or null while no choice is waiting for an answer. */
+    private AlertDialog userTypeDialog;
+
+    /**
      * 应用用户类型（教练、招生人员或管理员）
      *
      * @param guideActivity 页面对象
@@ -93,39 +122,58 @@
 
     private View createUserTypeView() {
         View view = View.inflate(getApplicationContext(), R.layout.mars_view_guide_user_type, null);
-        view.findViewById(R.id.btn_coach).setOnClickListener(new View.OnClickListener() {
+        for (final UserType userType : UserType.values()) {
+            view.findViewById(userType.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmUserType(userType);
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * The guide closes as soon as a type is submitted, so the user is asked before that happens.
+     */
+    private void confirmUserType(final UserType userType) {
+        // A second tap can arrive before the dialog covers the buttons.
+        if (userTypeDialog != null) {
+            return;
+        }
+        // Needs the activity itself: a dialog cannot be shown on the application context.
+        userTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("您选择的身份是“" + userType.label + "”，确认后将结束引导。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserType(userType);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        // Reached from both buttons, the back key and a touch outside, so the page works again.
+        userTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                // Codes are 0 coach, 1 administrator, 2 enroller; each is saved before the upload,
-                // so it stays on disk only while the upload has not succeeded.
-                MarsSharedPrefUtils.setUserTypeName("0");
-                applyUserType(GuideActivity.this, "0");
-                MarsUtils.onEvent("引导页-我是教练");
+            public void onDismiss(DialogInterface dialog) {
+                userTypeDialog = null;
             }
         });
-
-        view.findViewById(R.id.btn_admin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarsSharedPrefUtils.setUserTypeName("1");
-                applyUserType(GuideActivity.this, "1");
-                // Runs after applyUserType has already called finish(); the administrator page is
-                // still started from this activity.
-                H5PageLauncher.openRuzhuPage(GuideActivity.this);
-                MarsUtils.onEvent("引导页-我是驾校管理员");
-            }
-        });
-
-        view.findViewById(R.id.btn_enroller).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarsSharedPrefUtils.setUserTypeName("2");
-                applyUserType(GuideActivity.this, "2");
-                MarsUtils.onEvent("引导页-我是招生人员");
-            }
-        });
-
-        return view;
+        userTypeDialog.show();
+    }
+
+    private void submitUserType(UserType userType) {
+        // Saved before the upload, so it stays on disk only while the upload has not succeeded.
+        MarsSharedPrefUtils.setUserTypeName(userType.code);
+        applyUserType(this, userType.code);
+        if (userType == UserType.ADMIN) {
+            // Runs after applyUserType has already called finish(); the administrator page is
+            // still started from this activity.
+            H5PageLauncher.openRuzhuPage(this);
+        }
+        MarsUtils.onEvent(userType.eventName);
     }
 
     private void uploadUserType(final String userType) {
@@ -164,7 +212,7 @@
         View finalView = createFinalView();
         pages.add(finalView);
         // With the chooser shown, the start button is hidden but keeps its space, so the guide can
-        // only be left through a type button.
+        // only be left by choosing a type and confirming it.
         if (MarsSharedPrefUtils.readFlag(CHOOSE_USER_TYPE_KEY, true)) { // 显示用户身份选择view
             pages.add(createUserTypeView());
             finalView.findViewById(R.id.btn_start).setVisibility(View.INVISIBLE);
@@ -195,4 +243,13 @@
                     });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question must not outlive the activity, or its window leaks.
+        if (userTypeDialog != null) {
+            userTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
